The shared per-category equipment arrays (names, materials, costs) start out as six empty slots. Nothing in the data interface fills them; they only become usable once some other part of the game copies each category's tables into them. Any code that reads them earlier, or that a wiring step forgot, hits a null.

The shared arrays should come fully populated from the data itself, holding the same arrays as the per-category fields. There should also be a simple way to ask for the cost or a material value of a category and tier that answers 0 for the placeholder tier or an out-of-range index instead of throwing.

Today the interface opens with three shared arrays, equipmentNames, equipmentMaterials and equipmentCosts, each created as an array of six null slots. The comment above them says so: no code in this interface fills them from the per-category fields, so whatever reads them needs those slots filled first. The game does read them by category. Lookups such as equipmentMaterials[id][tier] and equipmentNames[0][...] index them directly, and the game core assigns at least equipmentCosts[3] = shoeCosts at runtime. The category data therefore lives in two places, and the shared view is only correct once outside code has wired every slot.

The cause is the order in which the data is declared. The shared arrays sit at the very top, and the per-category tables they should point at (weaponCosts, armorMaterials, ringNames and so on) are declared further down. An interface initializes its static fields in textual order, so a top-level initializer that referred to weaponCosts would either be rejected as an illegal forward reference or, if routed through a method, would read null. Filling the slots where they are declared now would fail quietly. That is probably why the wiring was pushed out to runtime code.

My fix moves the three shared declarations to the end of the interface, after necklaceMaterials. At that point every per-category field has already been built by its initializer. Each shared array then becomes a plain array initializer listing the per-category fields in category order: weapon, armor, glove, shoe, necklace, ring. That order is already fixed by the data. The material rows carry it as their leading value: weapon rows start with 0, armor 1, glove 2, shoe 3, necklace 4 and ring 5. Ring is declared before necklace in the file, but slot 4 must hold the necklace tables and slot 5 the ring tables, and the initializers say so explicitly.

I considered an alternative. I could keep the declarations at the top and have each init call initWeaponCosts(), initArmorMaterials() and the rest directly, since a static call does not depend on textual order. But that builds second copies of every table. The shared slots would then hold arrays distinct from weaponCosts or shoeMaterials, and any runtime change to one would not show up in the other. Referencing the already-built fields keeps a single array per table. The runtime assignment equipmentCosts[3] = shoeCosts then stores exactly the array that is already there, so it keeps working and changes nothing.

Removing the top declarations frees that spot for named category indexes: weaponCategory through ringCategory as 0 to 5, plus equipmentCategoryCount as 6. Every other field in the interface uses camelCase, so these do too. They document the order the leading material value already encodes, and they give the lookup helpers a bound. The old comment about the six null slots becomes false and goes away. Its replacement points to where the shared arrays now live.

The second part of the request is safe lookup. Rows 1 to 9 of each material table hold 14 shorts, but row 0 is a one-element placeholder, so reading slot 2 of tier 0 throws ArrayIndexOutOfBoundsException. Costs are ten ints with index 0 left at zero. I add equipmentCost(category, tier), which reads through equipmentCosts and returns 0 when the category is outside 0 to equipmentCategoryCount - 1 or the tier is outside the cost array. I also add equipmentMaterial(category, tier, slot), which reads through equipmentMaterials and returns 0 for a bad category, a tier outside the table, or a slot beyond that row's length. That last case covers the placeholder row. Both helpers read through the shared arrays rather than the per-category fields, so a runtime replacement of a slot is still honoured.

The helpers return the stored values unchanged. equipmentCost returns an int because the costs are ints. equipmentMaterial returns a short because that is what the tables hold, and every value in them is small and non-negative. Existing callers that go through unsignedShortAt on a row keep doing so. Nothing about the existing index-based reads changes, since they index the same arrays as before.

Here is what existing code sees after the change. Everything already listed keeps compiling, because the three names and their types stay the same: String[][], short[][][] and int[][]. The difference callers can notice is that the slots are populated from the start instead of null until wired. A read such as equipmentCosts[3][2] before any runtime wiring currently throws NullPointerException, because slot 3 is still null. With the new lines it returns 440, the shoe cost at index 2. Likewise equipmentNames[0] is weaponNames, so equipmentNames[0][1] gives "青铜剑" without any setup.

For the helpers, equipmentCost(weaponCategory, 2) gives 1500 and equipmentCost(armorCategory, 4) gives 900, matching the documented values. equipmentCost(shoeCategory, 10) gives 0, because the cost arrays have ten entries. equipmentCost(6, 1) also gives 0, because there is no seventh category. Under the present lines the equivalent raw read would be null or out of range. equipmentMaterial(armorCategory, 4, 12) gives 6, the armor row 4 value that the comment singles out. equipmentMaterial(weaponCategory, 0, 3) gives 0 where equipmentMaterials[0][0][3] would throw. equipmentMaterial(ringCategory, 1, 0) gives 5, confirming that ring sits in slot 5.

Edge cases to check. A negative tier or slot must return 0, not throw, so every bound is checked on both sides. Tier 0 of the cost table legitimately returns 0, the stored value, which matches the placeholder convention. The material helper must check the row length rather than assume 14, because row 0 has length 1. The weapon name array has only six entries while costs span ten, but I add no name helper. The name arrays stay reachable through equipmentNames exactly as before.

A test should pin down several things. Each shared slot must be the same instance as its per-category field, for example equipmentMaterials[necklaceCategory] == necklaceMaterials and equipmentCosts[ringCategory] == ringCosts. The leading value of every material row 1 to 9 must equal its category index. equipmentCost must return 0 for category -1, category 6 and tier 10. equipmentMaterial must return 0 for slot 1 of tier 0 and for slot 14 of any tier. The documented values, 1500 for weapon tier 2 and 6 in armor row 4 slot 12, must come back through the helpers.

@@ -9,14 +9,18 @@
  */
 interface GameItemData {
 
-    // Per equipment category: weapon, armor, glove, shoe, necklace, ring
-    static final String[][] equipmentNames = new String[6][];
-    /**
-     * All three shared arrays start with six null slots, and no code in this interface fills them
-     * from the per-category fields below, so whatever reads them needs those slots filled first.
-     */
-    static final short[][][] equipmentMaterials = new short[6][][];
-    static final int[][] equipmentCosts = new int[6][];
+    /**
+     * Category indexes for the shared equipmentNames, equipmentMaterials and equipmentCosts arrays,
+     * which are declared at the end of the interface. They match the leading value of every
+     * material row, so a row read from one of the per-category tables names its own category.
+     */
+    static final int weaponCategory = 0;
+    static final int armorCategory = 1;
+    static final int gloveCategory = 2;
+    static final int shoeCategory = 3;
+    static final int necklaceCategory = 4;
+    static final int ringCategory = 5;
+    static final int equipmentCategoryCount = 6;
 
     // 武器
     static final String[] weaponNames = { "木剑", "青铜剑", "阔铁剑", "精钢剑", "暗焰刀", "玄月宝刀" };
@@ -476,4 +480,52 @@
         return table;
     }
 
+    /**
+     * Per equipment category, in the order of the category constants at the top: weapon, armor,
+     * glove, shoe, necklace, ring. Declared after every per-category field so that each
+     * initializer reads a table that has already been built; the slots hold the very same arrays
+     * as the per-category fields, not copies, so assigning a per-category field back into its slot
+     * leaves it unchanged.
+     */
+    static final String[][] equipmentNames = { weaponNames, armorNames, gloveNames, shoeNames, necklaceNames, ringNames };
+    static final short[][][] equipmentMaterials = { weaponMaterials, armorMaterials, gloveMaterials, shoeMaterials, necklaceMaterials, ringMaterials };
+    static final int[][] equipmentCosts = { weaponCosts, armorCosts, gloveCosts, shoeCosts, necklaceCosts, ringCosts };
+
+    /**
+     * Cost of one tier in one category, read through equipmentCosts. Tiers 1 to 9 carry a price,
+     * tier 0 returns its stored zero, and a category or tier outside the tables gives 0 instead of
+     * throwing; for example, equipmentCost(weaponCategory, 2) is 1500.
+     */
+    static int equipmentCost(int category, int tier) {
+        if (category < 0 || category >= equipmentCategoryCount) {
+            return 0;
+        }
+        final int[] costs = equipmentCosts[category];
+        if (tier < 0 || tier >= costs.length) {
+            return 0;
+        }
+        return costs[tier];
+    }
+
+    /**
+     * One material slot of one tier in one category, read through equipmentMaterials. The
+     * one-element placeholder row 0 and any category, tier or slot outside the tables give 0
+     * instead of throwing; for example, equipmentMaterial(armorCategory, 4, 12) is 6 and
+     * equipmentMaterial(weaponCategory, 0, 3) is 0.
+     */
+    static short equipmentMaterial(int category, int tier, int slot) {
+        if (category < 0 || category >= equipmentCategoryCount) {
+            return 0;
+        }
+        final short[][] table = equipmentMaterials[category];
+        if (tier < 0 || tier >= table.length) {
+            return 0;
+        }
+        final short[] row = table[tier];
+        if (slot < 0 || slot >= row.length) {
+            return 0;
+        }
+        return row[slot];
+    }
+
 }
